LetterIndexView has a setTextView method, but the view it receives is never used. Every touch writes the chosen letter into the shared Launcher.letterPopupText and hides that same view on release. So an index strip cannot show its letter in a popup of its own, and a caller who passes one is silently ignored. The index view should show and hide the popup it was given. When none was given, or it was cleared with null, it should fall back to the shared launcher popup as it does today. Swapping the popup during a touch must not leave the old one showing.

Today the touch handling in dispatchTouchEvent talks to one popup only, the static Launcher.letterPopupText. On a move to a new letter it null-checks that field, sets its text to LETTERS[touchedIndex] and makes it VISIBLE. On ACTION_UP or ACTION_CANCEL it null-checks it again and makes it INVISIBLE. Meanwhile setTextView stores its argument in the private popupView field, and nothing in the class ever reads that field. The method looks like a real option, but it does nothing.

That matters because the index view is a plain View that can be created more than once. MusicPanel builds one and stores it in Launcher.sideBar. Any other list that wants its own index strip, with its own overlay letter placed over its own content, has no way to get it. Its letters would pop up in the launcher-wide text view, wherever that happens to sit.

I want setTextView to actually decide where the letter appears. The simplest rule that keeps existing behaviour is a fallback. If popupView has been set, use it. Otherwise use Launcher.letterPopupText, exactly as now. The existing sideBar probably never calls setTextView, so it keeps showing letters in the shared popup and nothing changes for it. Passing null to setTextView restores the fallback, which gives callers a clean way to undo the override.

I resolve the popup through one private helper, getPopupView, instead of repeating the "popupView if set, else the launcher field" choice at both call sites. I also add showPopup(letter) and hidePopup() on top of it, so both branches of dispatchTouchEvent shrink to one call each. The helper reads Launcher.letterPopupText at call time rather than caching it. The launcher field is static and may be assigned after this view is built. Reading it late keeps the current behaviour, where the touch code always sees the field's latest value.

Another way would be to have setTextView write into Launcher.letterPopupText. That would make every index strip fight over one global and would change what other parts of the launcher see, so I rule it out. I could also drop the fallback and require setTextView. That would break the existing music side bar, which relies on the shared popup without ever passing one.

One edge case comes from the popup being swappable. Suppose setTextView is called while a touch is in progress and selectedIndex holds a letter. The old popup is VISIBLE, and the release would hide only the new one, so the old popup would stay on screen for good. So setTextView first records the popup it currently resolves to, stores the new value, and resolves again. If a letter is selected and the two differ, it hides the old one when it is non-null and shows the current letter in the new one. If nothing is selected, selectedIndex is -1 and setTextView only stores the value, which is the common case during setup. If both resolve to the same view, for example passing the same TextView again, nothing flickers.

Null handling stays as it is. Today each branch skips the popup when Launcher.letterPopupText is null. With the helpers, showPopup and hidePopup skip when the resolved view is null, which can only happen when no popup was given and the launcher field is null. The listener call, selectedIndex bookkeeping, invalidate, background reset and the return of true are untouched. So the order of effects on a move stays the same: listener first, then popup, then selection and redraw.

Here is an example. On a 540-pixel-high strip, a touch down at y = 45 gives touchedIndex = (int)(45 / 540 * 27) = (int)2.25 = 2, which is "B". With the present lines and a caller who did setTextView(ownText), the listener receives "B". Launcher.letterPopupText is set to "B" and made visible, and ownText is never touched. With the new lines the listener still receives "B", but ownText shows "B" and becomes visible, and the shared launcher popup is left alone. On release, the present code hides the launcher popup. The new code hides ownText, again through the same resolved view. With no setTextView call at all, both versions show "B" in Launcher.letterPopupText and hide it on release.

For the swap case, take the same touch with no override, so "B" is showing in the shared popup. If setTextView(ownText) is called before the finger lifts, the present code only stores the field, and the later release hides the shared popup, which happens to be correct only because the field is ignored. The new code hides the shared popup right away and shows "B" in ownText. The release then hides ownText, so no popup is left visible.

I also update the class header comment. It says the view shows the letter in the shared Launcher.letterPopupText, which will no longer be the whole truth. The popupView field comment should say what null means. The import of Launcher stays, since the fallback still reads it.

A test should pin down a few things. Without setTextView, the shared popup gets the letter and visibility exactly as before; the existing MusicPlayerTest probably drives the side bar at a height-based y and relies on that. With setTextView, the given TextView receives the text and VISIBLE on a move and INVISIBLE on up or cancel, while the shared popup is untouched. setTextView(null) restores the fallback. Swapping during a touch hides the old popup and shows the selected letter in the new one.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical strip of index letters and turns touches on it into letter choices.
  * dispatchTouchEvent maps the touch's y position to a LETTERS index and stores it in selectedIndex
- * for onDraw to highlight. It also notifies the listener and shows the letter in the shared
- * Launcher.letterPopupText, and lifting or cancelling the touch clears all of that.
+ * for onDraw to highlight. It also notifies the listener and shows the letter in the popup given
+ * to setTextView, or in the shared Launcher.letterPopupText when none is given, and lifting or
+ * cancelling the touch clears all of that.
  */
 package com.lw.hitechscroll.launcher.music;
 
@@ -31,7 +32,7 @@
 	private Paint paint = new Paint();
 	/** 监听器 */
 	private OnLetterChangedListener listener;
-	/** 文本视图 */
+	/** 文本视图, when null the shared Launcher.letterPopupText is used instead */
 	private TextView popupView;
 
 	public LetterIndexView(Context context) {
@@ -70,6 +71,43 @@
 	}
 
 	/**
+	 * 获取当前使用的文本视图
+	 * The view given to setTextView wins; without one the shared Launcher.letterPopupText is used,
+	 * read at call time, which may itself still be null.
+	 *
+	 * @return
+	 */
+	private TextView getPopupView() {
+		if (popupView != null) {
+			return popupView;
+		}
+		return Launcher.letterPopupText;
+	}
+
+	/**
+	 * 显示选中的字母
+	 *
+	 * @param letter
+	 */
+	private void showPopup(String letter) {
+		TextView popup = getPopupView();
+		if (popup != null) {
+			popup.setText(letter);
+			popup.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 隐藏字母提示
+	 */
+	private void hidePopup() {
+		TextView popup = getPopupView();
+		if (popup != null) {
+			popup.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * 触摸响应
 	 * 
 	 * @param event
@@ -91,19 +129,14 @@
 			// a change.
 			selectedIndex = -1;
 			invalidate();
-			if (Launcher.letterPopupText != null) {
-				Launcher.letterPopupText.setVisibility(View.INVISIBLE);
-			}
+			hidePopup();
 		} else {
 			// 判断索引值,并处理越界问题.
 			if (oldSelected != touchedIndex && touchedIndex >= 0 && touchedIndex < LETTERS.length) {
 				if (listener != null) {
 					listener.onLetterChanged(LETTERS[touchedIndex]);
 				}
-				if (Launcher.letterPopupText != null) {
-					Launcher.letterPopupText.setText(LETTERS[touchedIndex]);
-					Launcher.letterPopupText.setVisibility(View.VISIBLE);
-				}
+				showPopup(LETTERS[touchedIndex]);
 				selectedIndex = touchedIndex;
 				invalidate();
 			}
@@ -128,7 +161,18 @@
 	 * @param popupText
 	 */
 	public void setTextView(TextView popupText) {
+		// null goes back to the shared Launcher.letterPopupText.
+		TextView oldPopup = getPopupView();
 		this.popupView = popupText;
+		TextView newPopup = getPopupView();
+		// While a letter is selected the old popup is showing; move it over so that lifting the
+		// touch does not leave the old one visible.
+		if (selectedIndex >= 0 && oldPopup != newPopup) {
+			if (oldPopup != null) {
+				oldPopup.setVisibility(View.INVISIBLE);
+			}
+			showPopup(LETTERS[selectedIndex]);
+		}
 	}
 
 	/**
